On the phone registration page, every tap on register or on submit sends its own request, even while the previous one is still unanswered. On a slow connection, impatient tapping multiplies round trips, SMS sessions and response handling for one registration. Each button should have one request waiting at a time. A further valid tap should send nothing and show a short "please wait" message. The button should work again once the answer or failure arrives, and a lost answer must not block it for more than a minute. The register handler's promise may now finish only when the request does.

The expensive part of this page is what a tap sets off. A tap on register that gets past the early returns calls postJson against the smsCodeSessions endpoint and hangs RegLoginSuccessHandler and RegLogger on the result. A tap on submit does the same with putJson, RegSuccessNavigate and RegLogHandler. Neither place remembers that a request is already under way, so the cost grows with the number of taps and not with the number of registrations.

The cause is that both chains are started and then forgotten. In the register block the chain is the last statement of the wrapUTSPromise body and nothing waits for it. In submitReg it is a bare statement. By the time the answer arrives, no code on this page is left that could say the request is over, so a second tap has nothing to consult.

Take three taps on register at 0, 200 and 400 milliseconds, with an answer that needs two seconds. Under the present lines that is three POST requests and, if all succeed, three runs of the success handler, each holding the same showReg. With the new lines the first tap gets turn 1 and sends. The taps at 200 and 400 milliseconds get null, show the waiting message and return. At two seconds turn 1 ends, and a tap after that gets turn 2 and sends normally.

Submit gains in the same way. Two quick taps with the same valid nickname and password produce two PUT requests today, and two calls of RegSuccessNavigate if both succeed. The second PUT probably carries nothing the first did not. It should be one request and one navigation.

I considered a plain Boolean per button, set before sending and cleared afterwards. It is shorter, but it rests entirely on postJson and putJson always settling their promises. They probably do, through the platform's own request timeout, but that still has to be checked, and if one ever stays open the button is dead until the page is reopened. Today the user can simply tap again, and I do not want to lose that. So the gate also records when it let a request through and stops waiting after 60 seconds.

That limit brings a case of its own. Suppose turn 1 is sent at 0 seconds and gets no answer, and a tap at 61 seconds is let through as turn 2. If the first answer then turns up at 70 seconds, a bare flag would be cleared by it while turn 2 is still waiting, and the next tap would slip through. For that reason entering hands out a number, and leaving only counts when the number is the current one. The late end of turn 1 compares 1 with 2 and changes nothing.

Another option is a purely time-based debounce that drops taps within, say, half a second. It needs no knowledge of the answer, but it fails exactly where the waste is greatest: on a slow connection a tap after one second would still send again, while on a fast one it would hold back a legitimate retry. Tying the gate to the end of the request fits both cases, and the time limit is only a fallback.

To learn when a request ends, I wait for the whole chain with await inside wrapUTSPromise and release the gate in a finally block. The existing then and catch handlers stay attached as they are, so the success handler has finished before the button opens again. The finally block also covers a handler that throws. I prefer this to appending another then step, because the outcome types of the shared handlers need not concern this page. The await function comes from the same package as wrapUTSPromise, so one more import is enough.

Waiting has one consequence outside the block: the promise produced for a register tap now finishes when the request has finished, not right after it is sent. The view probably ignores that promise, since it only passes taps on. submitReg still returns straight away, because it starts the waiting block and does not wait for it itself. Its request is therefore now sent from inside a wrapUTSPromise block, which is how the register request is already sent.

I ask the gate only after the existing early returns. A tap that is refused for its input must get the same response as before and must not take a turn, or a mistyped nickname would lock the button with no request to release it. A tap that is valid but too early gets a toast, because silence would look like a broken button. This matters most for someone who corrects a field while the first request is out: the corrected values are not sent by that tap, and the message tells them to wait and tap again. Comparing the field values to let corrections through would mean keeping a list here of everything RegRequestBody and RegSubmitData send, and that would easily drift out of step.

The two buttons get separate gates, since an SMS session request that is still open says nothing about whether the registration details may be sent. The gates are created in the setup next to the other page state, so a freshly opened page starts with both free. They are not reactive refs, because nothing in the view draws from them and a tracked write would only add work. Their two methods are synchronized, as the waiting block may resume on another thread than the one that handled the tap. Time is measured with System.nanoTime, so a change of the device clock neither shortens nor extends the limit.

A test should hold the response back and pin down that two valid taps give one request and one toast, for each button. It should then check that a tap after success sends again, that a tap after a failure does too, and that an open register request leaves submit usable. On the gate alone, the case to fix is the late one: entering twice across the limit, ending the first turn, and seeing that the next attempt is still refused until the second turn ends.

@@ -4,7 +4,8 @@
  * SMS-session endpoint, but only after the agreement flag is set; otherwise it opens the agreement
  * popup. The login response is handled by RegLoginSuccessHandler, which is given showReg and so
  * can switch the page to the registration form. submitReg checks the nickname and password before
- * sending them with a PUT request.
+ * sending them with a PUT request. Each of the two buttons waits for the answer to its request
+ * before it sends another one, up to the limit in RegTapGate.
  */
 package uni.UNI619DAB9
 
@@ -19,6 +20,7 @@
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.UTSPromise
+import io.dcloud.uts.await
 import io.dcloud.uts.concat
 import io.dcloud.uts.wrapUTSPromise
 import java.lang.reflect.Type
@@ -28,6 +30,40 @@
 import uts.sdk.modules.DCloudUniNetwork.RequestOptions
 import uts.sdk.modules.DCloudUniNetwork.RequestSuccess
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
+
+// Lets one request at a time through for a button. Taps that come while the answer is still due
+// are turned away, so they cost neither a request nor a run of the response handlers.
+private class RegTapGate {
+    // An answer that never comes must not lock the button for good. After 60 seconds the gate
+    // stops waiting for it.
+    private val limitNanos = 60_000_000_000L
+    private var turn = 0
+    private var waiting = false
+    private var sentAt = 0L
+
+    // Returns the number of the new turn, or null while an earlier request is still due.
+    @Synchronized
+    fun enter(): Int? {
+        // nanoTime does not jump when the device clock is changed.
+        val now = System.nanoTime()
+        if (waiting && now - sentAt < limitNanos) {
+            return null
+        }
+        waiting = true
+        sentAt = now
+        turn += 1
+        return turn
+    }
+
+    // Ends a turn. A late answer to a turn that ran past the limit must not open the gate while
+    // a newer request is still due, so only the current turn counts.
+    @Synchronized
+    fun leave(ended: Int) {
+        if (ended == turn) {
+            waiting = false
+        }
+    }
+}
 
 internal val genPagesLoginRegisterSetup: (__props: GenPagesLoginRegister) -> Any = fun(__props: GenPagesLoginRegister): Any {
     val __ins = getCurrentInstance()!!
@@ -40,6 +76,10 @@
     val agreeBool = ref(false)
     val showPopup = ref(false)
     val showReg = ref(false) // 默认false，填写注册信息
+    // One gate per button, so an open login request does not hold up submitReg. The view does not
+    // draw from them, so they are not reactive.
+    val loginGate = RegTapGate()
+    val submitGate = RegTapGate()
     // These ObjectRef holders point at the same reactive objects as postData, code and showReg, so
     // the view and the request helpers share one copy of the state.
     val postDataRef = kotlin.jvm.internal.Ref.ObjectRef<Data3>()
@@ -91,8 +131,19 @@
                 return@wrapUTSPromise
             }
 
-            // 以短信验证码登录：新用户 (isReg "1") 接着填写注册信息，老用户进入我的租户
-            postJson<BaseData<LoginInfo>>("/uc/main/login/smsCodeSessions", RegRequestBody(code, postData)).then(RegLoginSuccessHandler(showReg)).catch(RegLogger)
+            // Asked last, so that a tap refused above does not take a turn.
+            val turn = loginGate.enter()
+            if (turn == null) {
+                uni_showToast(ShowToastOptions(title = "正在提交，请稍候", icon = "none", position = "bottom"))
+                return@wrapUTSPromise
+            }
+
+            try {
+                // 以短信验证码登录：新用户 (isReg "1") 接着填写注册信息，老用户进入我的租户
+                await(postJson<BaseData<LoginInfo>>("/uc/main/login/smsCodeSessions", RegRequestBody(code, postData)).then(RegLoginSuccessHandler(showReg)).catch(RegLogger))
+            } finally {
+                loginGate.leave(turn)
+            }
         }
     }
 
@@ -118,11 +169,25 @@
             return
         }
 
-        // The request body wraps RegSubmitData in a data field. It is built from postDataRef,
-        // which holds the same reactive postData that the form edits.
-        putJson<Any?>("/uc/main/user/loginExtraInfo", object : UTSJSONObject() {
-            var data = RegSubmitData(postDataRef)
-        }).then(RegSuccessNavigate).catch(RegLogHandler)
+        // Asked last, so that a tap refused above does not take a turn.
+        val turn = submitGate.enter()
+        if (turn == null) {
+            uni_showToast(ShowToastOptions(title = "正在提交，请稍候", icon = "none", position = "center"))
+            return
+        }
+
+        // submitReg itself returns at once. Only this block waits for the answer.
+        wrapUTSPromise {
+            try {
+                // The request body wraps RegSubmitData in a data field. It is built from
+                // postDataRef, which holds the same reactive postData that the form edits.
+                await(putJson<Any?>("/uc/main/user/loginExtraInfo", object : UTSJSONObject() {
+                    var data = RegSubmitData(postDataRef)
+                }).then(RegSuccessNavigate).catch(RegLogHandler))
+            } finally {
+                submitGate.leave(turn)
+            }
+        }
     }
     val submitReg = ::gen_submitReg_fn
 
